There is no way to start a device qualification over. Once a check stores a failing result, such as version not eligible or blacklisted, that value stays in memory and in storage until some caller resets each flag by hand and knows which ones matter. I want one call on the app state that puts all qualification results back to their fresh-install defaults and saves them.

Today the constructor assigns the eligibility defaults directly. `deviceEligible`, `versionEligible`, `osEligible`, `appKnown` and `eligible` start true. `isDeviceKnown` and `blacklisted` are never assigned, so they start false. `serverId` and `torchUsed` are also left at 0 and false. The comment says the flags stay true "until a check sets them otherwise", and nothing ever sets them back. Each flag has its own setter, which writes the field and launches a coroutine to store the value. A caller that wants to re-run the checks has to call seven or more setters and get each default right. Forgetting one, such as `blacklisted`, leaves a stale failure that then blocks eligibility again.

I will add one public method on the class that calls the existing setters with the constructor's default values. Going through the setters means every persisted flag is both written to its field at once and saved by its own coroutine, with no new persistence code. I will not make the constructor call the same method. The constructor deliberately assigns fields without launching any save, and its comment explains that the saved state is loaded after the defaults so they don't overwrite it. Launching saves from the constructor would risk writing the defaults over the stored values. So the two places must hold the same defaults by hand. I will extend the constructor comment to say that the reset restores them and that the two must stay in step.

The scope of the reset follows the fields themselves. It covers `isDeviceKnown` and the eligibility flags from `deviceEligible` through `eligible`, including `blacklisted`. It also covers `serverId` and `torchUsed`, which describe the qualification measurement and are only held in memory, so their setters just clear them. I leave `cameraChecked` alone, along with the overlay geometry, tracking opt-outs, app mode and `pendingHistoryId`. Those are settings or navigation state, not qualification results, and `cameraChecked` also decides which config is used at startup.

There are two edge cases. Seven of the setters launch their own coroutine on the IO dispatcher, so the seven saves may finish in any order. They probably write separate keys, so the order does not matter, and the fields are already correct when the call returns. If the reset runs while the constructor's load coroutine is still running, the load could probably put old values back. Every individual setter has the same exposure today, and I do not change it. A test should build an `AppState`, wait for its scope's children as the existing tests do, and call `setVersionEligible(false)`, `setBlacklisted(true)` and `setServerId(42)`. After the reset, it should assert that `versionEligible` is true, `blacklisted` is false and `serverId` is 0. It should then check that a fresh `AppState` loads the reset values.

For example, a device is qualified with `osEligible` false and `torchUsed` true. Today both stay that way, and the stored `osEligible` stays false across restarts. After the reset, `osEligible` reads true immediately and is saved as true, and `torchUsed` reads false.

@@ -65,7 +65,8 @@
         // setter depend on it.
         this.scope = CoroutineScopes.create(Dispatchers.getIO());
         // Defaults: prod mode, tracking opted out, and all eligibility flags true until a check
-        // sets them otherwise.
+        // sets them otherwise. resetEligibility() restores the same eligibility defaults (and
+        // saves them); keep the two in step.
         this.appMode = AppMode.valueOf("prod");
         this.crashlyticsOptedOut = true;
         this.analyticsOptedOut = true;
@@ -250,4 +251,22 @@
     public final void setTorchUsed(boolean value) {
         this.torchUsed = value;
     }
+
+    /**
+     * Restores the device qualification results to the defaults of a new instance, so that the
+     * checks can run again from a clean slate. The eligibility flags go through their setters and
+     * are therefore saved; the measured overlay id and torch use are in memory only and cleared.
+     * Settings such as the app mode, tracking opt-outs, overlay values and camera check stay.
+     */
+    public final void resetEligibility() {
+        setDeviceKnown(false);
+        setDeviceEligible(true);
+        setVersionEligible(true);
+        setOsEligible(true);
+        setBlacklisted(false);
+        setAppKnown(true);
+        setEligible(true);
+        setServerId(0L);
+        setTorchUsed(false);
+    }
 }
